The navigation list offers Puzzles and Custom Alerts entries, but selecting either by id gives the top stories tab unless a fetched category happens to share that id. Selecting `puzzles` or `customAlert` should give the tab the user picked, ahead of any fetched category with the same id, with Puzzles showing its configured label as toolbar title. The navigation entries themselves should stay as they are.

The list builder makes a Puzzles item every time and a Custom Alerts item whenever custom alerts are enabled, yet the `Category` behind each is a throwaway: it is built inline, turned into a `NavItem` from its id and name, and dropped. `tabsById`, the map `selectTab` consults for fixed tabs, has neither id, and its own comment admits that selecting them falls through to the fetched categories and then to top stories. So the list offers two destinations that the selection side does not know.

Take `selectTab("puzzles")` when no fetched category has that id. Today the selected tab becomes the top stories one, with its id, label and toolbar title. With `puzzles` in the map, the selected tab has id `puzzles`, the name from `config.puzzlesLabel`, and `TabType.PUZZLES`. Likewise `selectTab("customAlert")` gives top stories now, and will give a tab named "Custom Alerts" with `TabType.NEWS`.

I want one definition per tab, used by both the list and the map. Pasting the two `Category` literals into the map would be shorter, but the copies could drift apart, and the news and sports tabs already follow a pattern of a small `create...Tab()` function. Following that, the list keeps taking only id and name, so its two items carry the same values in the same positions. Special cases inside `selectTab` would work too, but they would leave two fixed tabs living outside the fixed-tab map.

Two details need care. The inline Puzzles category has an empty `toolbarTitle`, which is harmless while only id and name are read, but a selected tab probably feeds the toolbar, so I use `config.puzzlesLabel` there as well. Custom Alerts keeps `isTopStory = true`. `NavViewModel` reads its category id from `getSelectedTabId()`, which probably still reports top stories for a tab with that flag; changing the flag would alter which stories are requested, a separate decision, so I leave it. For Puzzles that id probably becomes `puzzles`, and it is worth checking that the view model copes with it.

The map entries are unconditional, like the existing ones, so `customAlert` resolves even while custom alerts are switched off and the list omits it. The map is also built once, so a Puzzles label that changes later reaches the rebuilt list but not the selected tab, just as with the other config-labelled entries. A fetched category that shares either id now loses to the fixed tab. Tests should pin the id, name, toolbar title and type after selecting each of the two ids, the precedence over a fetched category with the id `puzzles`, and that an unknown id still lands on top stories. One more should compare the list with custom alerts on and off, so that the order around the separator stays put.

@@ -37,11 +37,13 @@
     val eventFlow = MutableSharedFlow<CategoryEvent>()
 
     /**
-     * Fixed tabs resolvable by selectTab, built once at construction from config labels; puzzles
-     * and customAlert are not here, so selecting them falls through to categories and, if absent
-     * there, to top stories.
+     * Fixed tabs resolvable by selectTab, built once at construction from config labels. Every
+     * fixed navigation entry has its tab here, whether or not its flag currently shows it, and a
+     * fixed tab wins over a fetched category with the same id.
      */
     private val tabsById = mapOf(
+        "puzzles" to createPuzzlesTab(),
+        "customAlert" to createCustomAlertTab(),
         "latestNews" to createLatestNewsTab(),
         "topStories" to createTopStoriesTab(),
         "news" to createNewsTab(),
@@ -81,21 +83,13 @@
         // With custom alerts enabled, their entry sits above the separator; otherwise only the
         // separator is added.
         if (customAlertManager.isCustomAlertsEnabled()) {
-            val customAlerts = Category(
-                id = "customAlert", name = "Custom Alerts", enabled = true,
-                subCategories = emptyList(), parentId = null,
-                toolbarTitle = "Custom Alerts", isTopStory = true, tabType = TabType.NEWS
-            ).let { NavItem(it.id, it.name) }
+            val customAlerts = createCustomAlertTab().let { NavItem(it.id, it.name) }
             navItems.add(0, NavEmptyItem())
             navItems.add(0, customAlerts)
         } else {
             navItems.add(0, NavEmptyItem())
         }
-        val puzzles = Category(
-            id = "puzzles", name = config.puzzlesLabel, enabled = true,
-            subCategories = emptyList(), parentId = null,
-            toolbarTitle = "", isTopStory = false, tabType = TabType.PUZZLES
-        ).let { NavItem(it.id, it.name) }
+        val puzzles = createPuzzlesTab().let { NavItem(it.id, it.name) }
         navItems.add(0, puzzles)
         if (config.bookmarkedEnabled) {
             val readingList = Category(
@@ -167,6 +161,20 @@
         isTopStory = true, tabType = TabType.SPORTS
     )
 
+    fun createPuzzlesTab() = Category(
+        id = "puzzles",
+        name = config.puzzlesLabel, enabled = true,
+        subCategories = emptyList(), parentId = null, toolbarTitle = config.puzzlesLabel,
+        isTopStory = false, tabType = TabType.PUZZLES
+    )
+
+    fun createCustomAlertTab() = Category(
+        id = "customAlert",
+        name = "Custom Alerts", enabled = true,
+        subCategories = emptyList(), parentId = null, toolbarTitle = "Custom Alerts",
+        isTopStory = true, tabType = TabType.NEWS
+    )
+
     fun createLatestNewsTab() = Category(
         id = "latestNews",
         name = config.latestNewsLabel, enabled = true,
